In the chosen-groups list, one tap on a row's remove control takes the group out of the contact cache and the list at once. A stray touch loses a choice, and a quick double tap can also remove the group that moves up into the gap.

Removal should take two deliberate taps. The first only makes that row's control ask for confirmation; the second removes the group and announces it as today. A second tap within half a second must not count. The request should lapse after four seconds, move when another row's control is tapped, and vanish when the list is loaded again.

The remove control on each row acts on the first touch. onClick reads the Group from the tag on the tapped view, and if it is not null it goes straight to ContactGroupCache.getInstance().removeThirdGroup(group). Nothing stands between the finger and the cache, and the file header says that the group leaves the list as well and that a GroupDelEvent with its id goes out on the EventBus.

That matters more than a lost row usually would, because the cache is not private to this adapter. AcceptorsFragment fills the list from ContactGroupCache, sorting the values of getGroupMap(3), so the list is a view of a choice that lives in the cache. Once a group is gone from there, reloading the list probably does not bring it back, and the user has to go and choose it again.

The double tap is the worse case. Take three groups, A, B and C, and a tap on the control for B at 0 ms with another in the same spot at 200 ms. Under the present lines the first tap removes B, and C moves up to where B was. If the list is laid out again before the second touch, that touch finds a view whose tag holds C, which is not null, so C is removed too. One gesture costs two groups and sends two events.

I want the first tap to do no more than mark the row. The adapter remembers one Group as pendingGroup, and onClick compares the tapped group with it. If they differ, the adapter starts waiting for a confirmation and returns before it touches the cache. Only a tap on the group that is already waiting can go on to the removal code, which I leave as it is, so the cache call and the event keep their order and content.

The same comparison alone would let a double tap confirm itself, so I also record when the wait began and ignore a repeat tap that comes less than 500 ms later. With A, B and C again, the tap at 0 ms makes B the pending group, and the tap at 200 ms gives 200 < 500 and returns. All three groups remain and no event is sent. A tap on B at 1500 ms passes the check, clears the pending state and removes B alone.

A confirmation that waits forever would bring the original problem back, since a stray touch a minute later would then be a single-tap removal. So the request lapses after 4000 ms. I use a Handler on the main looper with one Runnable that clears the pending group and refreshes the rows. Checking a timestamp at the next tap would be less code, but the row would go on asking for a confirmation that no longer counts, and the label should not lie.

For the time itself I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back or forward while a row waits, which could make the half-second check refuse a fair second tap or accept one that is too early.

There are other ways to guard a removal. A dialog would need a context and a window and would interrupt someone who wants to clear several groups in a row. An undo would have to put the group back into the cache, and I know of no call for that from this code; listeners of GroupDelEvent would also have reacted already. Asking in the row keeps everything inside the adapter, and nothing has to be reversed.

The row has to show that it is waiting, so the remove view's text changes to a short confirm label. The normal text is never set in the binding code, so it comes from the layout. Because holders are reused, writing the confirm label and not restoring it would leave it on some other group after scrolling. The ViewHolder therefore keeps the text it finds right after ButterKnife binds it, and every bind writes one label or the other. The width of that control in the layout still has to be checked against the new text, though two characters are probably fine.

Only one row may wait at a time. If B is pending and the user taps the control on A, A becomes the pending group, its four seconds start afresh, and B goes back to its normal label on the refresh that follows. The old callback has to be taken off the handler first, otherwise the timer started for B would cut A's wait short. Putting that in one small helper, used before a new wait, before a removal and on a load, means the timer and the field cannot drift apart.

setDataList should drop the pending state as well. The comparison is by reference, and a load may bring other Group objects for the same groups, or leave the waiting one out entirely. Starting each load with nothing pending is the simplest rule, and it holds whether clearFirst drops the old rows or appends to them. The odd sense of that flag stays as it is, since AcceptorsFragment passes false and relies on the rows being replaced. A null collection still adds nothing and still refreshes, which also puts the label of a waiting row back.

The public surface does not move: the constructor still takes no arguments, setDataList keeps its signature, and the call in AcceptorsFragment compiles and loads the same rows. What does change is when a removal and its event occur, after the second tap and not the first. The header comment describes a single tap, so it has to be rewritten, and the comment on setDataList should mention the dropped request.

A test needs a controllable main looper and clock. It should show that one tap leaves the group in place and posts nothing, that a repeat at 200 ms does the same, and that a repeat at 1500 ms removes exactly that group and posts one event with its id. It should also cover a tap after 4000 ms, which must ask again, a tap on a second row moving the request, a load clearing it, and a reused holder showing its layout text. I would add one case where the request moves from B to A at 3000 ms and A is still waiting at 5000 ms, because that fails if the old timer is left running.

@@ -1,11 +1,16 @@
 /*
- * Lists chosen groups, each with a remove control. Tapping that control takes the group out of
- * ContactGroupCache and out of this list. Binding stores the Group as a tag on the remove view and
+ * Lists chosen groups, each with a remove control. The first tap on that control only asks for
+ * confirmation in the row; a second, separate tap takes the group out of ContactGroupCache and out
+ * of this list. At most one row waits for confirmation, and the request lapses when no second tap
+ * follows in time. Binding stores the Group as a tag on the remove view and
  * routes its clicks to this adapter's onClick. After each removal, a GroupDelEvent carrying the
  * group id is posted on the default EventBus. setDataList loads the rows.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +36,32 @@
 
 public class GpNormalAdapter extends ItemClickAdapter<GpNormalAdapter.ViewHolder> {
 
+    /** Shown on the remove control while its row waits for the second tap. */
+    private static final String CONFIRM_LABEL = "确认";
+
+    /** A request for confirmation lapses after this time. */
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+
+    /** A repeat tap sooner than this belongs to the first gesture and does not confirm. */
+    private static final long MIN_CONFIRM_GAP_MS = 500;
+
     List<Group> dataList;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingGroup = null;
+            notifyDataSetChanged();
+        }
+    };
+
+    // The group whose removal waits for the second tap, or null when no row is waiting.
+    private Group pendingGroup;
+
+    // Value of SystemClock.elapsedRealtime() at the first tap on pendingGroup.
+    private long pendingSince;
 
     public GpNormalAdapter() {
         dataList = new ArrayList<>();
@@ -57,6 +87,8 @@
         // view is wired here.
         holder.remove.setOnClickListener(this);
         holder.remove.setTag(R.id.id_cache_data,group);
+        // Holders are reused, so the label is written on every bind, waiting row or not.
+        holder.remove.setText(group == pendingGroup ? CONFIRM_LABEL : holder.removeLabel);
     }
 
 
@@ -65,6 +97,15 @@
         // A view without this tag yields null and the click is ignored.
         Group group = (Group) v.getTag(R.id.id_cache_data);
         if (null != group) {
+            if (group != pendingGroup) {
+                askToConfirm(group);
+                return;
+            }
+            // The second half of a double tap is no confirmation; the row keeps waiting.
+            if (SystemClock.elapsedRealtime() - pendingSince < MIN_CONFIRM_GAP_MS) {
+                return;
+            }
+            clearPending();
             // The cache removal happens before the list search, so it runs even when the group is
             // no longer in dataList.
             ContactGroupCache.getInstance().removeThirdGroup(group);
@@ -89,10 +130,31 @@
     }
 
     /**
+     * Makes the given group the only one waiting for a second tap and restarts the timeout.
+     */
+    private void askToConfirm(Group group) {
+        clearPending();
+        pendingGroup = group;
+        pendingSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(pendingTimeout, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the waiting group and its timeout. The caller refreshes the rows.
+     */
+    private void clearPending() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingGroup = null;
+    }
+
+    /**
      * When clearFirst is false, existing rows are dropped first; when it is true, new items are
-     * appended. A null collection adds nothing but still triggers a full refresh.
+     * appended. A null collection adds nothing but still triggers a full refresh. In every case a
+     * removal that still waits for confirmation is dropped.
      */
     public void setDataList(Collection<Group> dataList, boolean clearFirst) {
+        clearPending();
         if (!clearFirst) {
             this.dataList.clear();
         }
@@ -113,9 +175,13 @@
         @BindView(R.id.id_accept_dept)
         TextView desc;
 
+        // The remove control's own text from the layout, put back when its row is not waiting.
+        final CharSequence removeLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            removeLabel = remove.getText();
         }
     }
 }
